Once a player accepts an escort contract, couriers have nothing more to say about it. The player cannot ask what the route and road were, how likely the cargo is to be lost or what would be left of the pay, and cannot back out before a payment settles it. While a contract is open, couriers should state its terms and let the player give it up. Giving up should cost taels in proportion to the road's risk and the founding fee, be refused when the player cannot pay, and leave reputation alone. Settlement results must not change.

A courier currently has two things to offer, registered as escort_contract and escort_found. The first is guarded by courierFree, which ends in a check that the ledger holds no contract for the player. As soon as a contract exists, that option disappears and no other option takes its place. Until settlement, the only thing a player hears about the deal is the single reply given when it is taken, with the route and the name of the road. If they miss or forget that line, nothing in this class repeats it.

The second half of the problem is that the deal has no exit. The class comment says a contract is settled against the payment it delivers, and settle is the only closing path this class describes. A player who talks to a courier in a dangerous place is bound to whatever road that place produces until an escort payment arrives. The numbers that matter, the chance of loss and the share kept afterwards, are worked out only inside settle, at the moment it is too late to act on them.

I want two more courier options, both shown only while a contract is open. One states the terms and the other gives the contract up. They are separate because asking must never cost anything: a player should be able to hear the price before deciding to pay it. Folding both into one option would need some kind of confirmation step, and the talk replies used here are plain one-line answers.

The condition for both is the exact opposite of courierFree, so I write courierBound as the same courier check followed by a contract lookup that must not be null. With no contract, a courier offers what they offer today. With one, escort_contract stays hidden and the two new entries appear. The founding option depends on the house and not on the contract, so it is unaffected either way.

The quoted odds have to be the ones settlement really uses. The risk expression in settle passes the contract's road and the three configured risks to Escort.risk, and I move that expression into riskOf so that settle, the terms and the price of leaving all share it. The insurance perk check gets the same treatment in insured. Copying either one into the new replies would work at first, but the quote could drift from the roll the next time someone changes a rule.

For what survives a loss, I do not want to restate the insurance rule in prose or guess at the scale of its setting. Escort.kept already takes a payment, whether it was lost, whether the player is insured and the insurance value, and it returns a whole number of taels. If I ask it about a payment of 100 that was lost, the answer reads directly as the number of taels kept per hundred. An actual payment may round differently by a tael, which is acceptable for a spoken quote.

Leaving needs a price. If it were free, a player could take a contract, dislike the road, drop it and try again somewhere safer, and the war and wild risks would lose their meaning. The price should therefore rise with the danger being escaped. I take the configured founding fee and multiply it by the contract's risk. That keeps the price inside settings server owners already tune, with no new field in the rules and nothing new in saved data.

Take the wild road risk of 0.2 that the comment in settle uses, and suppose a founding fee of 500. Today a player holding that contract finds neither the contract offer nor any other contract entry at the courier. With the new options, the terms quote a 20 percent risk and a price of 100 taels. A player carrying 100 or more pays exactly 100 and is free, while one carrying 99 is told the price and keeps both the taels and the contract.

Settlement of that same contract does not move. The risk is still 0.2, so a roll of 0.13 still loses the cargo, because riskOf evaluates the same call with the same arguments. The insured value also comes from the same perk lookup. The random draw stays where it is and nothing new draws from the player's random source, so asking for the terms cannot influence a later result.

I round the price with Math.round instead of always rounding up. The risk is a float, and a product that ought to be a whole number can land a hair above it, which a ceiling would turn into one extra tael. The consequence is that a very small fee or a risk of zero can yield a price of zero. In that case nothing is taken and the contract is simply cleared, which seems right for a road with next to no danger.

Missing rules need a deliberate answer, because neither the odds nor the price exists without them. Both replies then fall back to the message that a contract is already held, which is true for this player, and the contract stays as it is. Releasing the player for free in that state would be a loophole. The two replies also check for a missing contract themselves, even though the option is only offered when one exists, so that nobody is ever charged for giving up nothing.

Giving up interacts with an escort job that is still running. JobService passes escort pay through settle, and settle returns the payment untouched when there is no contract. So a player who leaves the contract and then finishes the job is paid in full, exactly like a player who never took one. What they give up is the chance of a reputation gain, plus the price. I am content with that, because the price scales with the risk they avoid. I leave the house's reputation alone on purpose, since a failed delivery does not lower it either: the file header ties reputation to success only.

The new sentences need text. I use Component.translatableWithFallback, so each has a translation key for the language files and a readable English sentence until an entry exists. The labels of the two options are probably looked up from their ids in the same way as the existing ones, so matching language entries still have to be checked. The road name goes through a small roadName helper built on the existing key, so the terms use the same wording as the reply on taking the contract.

A test should pin that the two options appear for a courier only while a contract is open, and that asking for the terms leaves taels and contract untouched. It should also check the boundary: carrying exactly the price succeeds and empties that amount, and one tael less changes nothing. A settlement with a fixed roll on each kind of road should give the same kept amount as before. Finally, after giving up, the player should be able to take a new contract straight away.

@@ -1,7 +1,8 @@
 /*
- * Connects the pure Escort arithmetic to players, courier NPCs and the LivingBook ledger. Two
- * courier talk options either open a contract, whose route and road kind come from the player's
- * position, or found an escort house for a fee. settle later closes the open contract against a
+ * Connects the pure Escort arithmetic to players, courier NPCs and the LivingBook ledger. Four
+ * courier talk options cover the trade: one opens a contract, whose route and road kind come from
+ * the player's position, one founds an escort house for a fee, and while a contract is open one
+ * states its terms and one gives it up for a forfeit. settle closes an open contract against a
  * payment: it rolls loss from the road's risk, claws back what was not kept, and raises the
  * house's reputation on success. spared and sparedLine read that reputation to let bandits pass a
  * famous house.
@@ -18,8 +19,9 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * The world wiring for {@link Escort}: couriers offer contracts and let players found an escort
- * house, and a contract is settled against the payment it delivers.
+ * The world wiring for {@link Escort}: couriers offer contracts, state their terms, release
+ * players from them for a forfeit and let players found an escort house, and a contract is
+ * settled against the payment it delivers unless it was given up first.
  */
 public final class EscortWork {
     /**
@@ -35,6 +37,11 @@
         // Offered only by couriers, and only while the player has founded no house.
         TalkOptions.register(TalkOption.of("escort_found", 39,
             EscortWork::courierNoHouse, EscortWork::found));
+        // Both offered only by couriers, and only while the player has an open contract.
+        TalkOptions.register(TalkOption.of("escort_terms", 40,
+            EscortWork::courierBound, EscortWork::terms));
+        TalkOptions.register(TalkOption.of("escort_quit", 41,
+            EscortWork::courierBound, EscortWork::quit));
     }
 
     /** Whether bandits spare this player because their house is famous enough. */
@@ -62,12 +69,11 @@
         if (contract == null || rules == null) {
             return paid;
         }
-        float risk = Escort.risk(contract.road(), rules.escort().roadRisk(),
-            rules.escort().wildRisk(), rules.escort().warRisk());
+        float risk = riskOf(contract, rules);
         // The player's random float lies in [0, 1), so on a wild road with risk 0.2 a roll of 0.13
         // loses the cargo.
         boolean lost = Escort.lost(player.getRandom().nextFloat(), risk);
-        boolean insured = LivingPerks.perk(player, LivingPerks.ESCORT, "cargo_insurance");
+        boolean insured = insured(player);
         int kept = Escort.kept(paid, lost, insured, rules.escort().insurance());
         // The difference is taken back from the player, so settle expects the payment to have been
         // given already.
@@ -95,6 +101,11 @@
     private static boolean courierFree(Mob n, ServerPlayer p) {
         return courier(n)
             && LivingBook.get(p.level().getServer()).ledger().contract(p.getUUID()) == null;
+    }
+
+    private static boolean courierBound(Mob n, ServerPlayer p) {
+        return courier(n)
+            && LivingBook.get(p.level().getServer()).ledger().contract(p.getUUID()) != null;
     }
 
     private static boolean courierNoHouse(Mob n, ServerPlayer p) {
@@ -115,7 +126,82 @@
             return TalkOption.Reply.say(Component.translatable("murimcraft.living.escort.held"));
         }
         return TalkOption.Reply.say(Component.translatable("murimcraft.living.escort.taken", from, to,
-            Component.translatable("murimcraft.living.escort.road." + road)));
+            roadName(road)));
+    }
+
+    /** States the open contract's route, its risk, what a loss leaves and the price of leaving. */
+    private static TalkOption.Reply terms(Mob n, ServerPlayer p) {
+        LivingLedger.Contract contract =
+            LivingBook.get(p.level().getServer()).ledger().contract(p.getUUID());
+        if (contract == null) {
+            return noContract();
+        }
+        LivingRules rules = LivingRules.get(p.level().registryAccess());
+        // Without rules there are no odds to quote, only the fact that a contract is held.
+        if (rules == null) {
+            return TalkOption.Reply.say(Component.translatable("murimcraft.living.escort.held"));
+        }
+        int percent = Math.round(riskOf(contract, rules) * 100);
+        // For a lost payment of 100, the amount kept reads as taels kept per hundred.
+        int left = Escort.kept(100, true, insured(p), rules.escort().insurance());
+        return TalkOption.Reply.say(Component.translatableWithFallback(
+            "murimcraft.living.escort.terms",
+            "Your contract runs from %s to %s (%s). Risk of loss: %s%%. If the cargo is lost you"
+                + " keep %s of every 100 taels. Giving it up costs %s taels.",
+            contract.from(), contract.to(), roadName(contract.road()), percent, left,
+            forfeit(contract, rules)));
+    }
+
+    /** Gives up the open contract for a forfeit; the house's reputation is left alone. */
+    private static TalkOption.Reply quit(Mob n, ServerPlayer p) {
+        LivingBook book = LivingBook.get(p.level().getServer());
+        LivingLedger.Contract contract = book.ledger().contract(p.getUUID());
+        if (contract == null) {
+            return noContract();
+        }
+        LivingRules rules = LivingRules.get(p.level().registryAccess());
+        // Without rules the forfeit is unknown, so the contract stays open.
+        if (rules == null) {
+            return TalkOption.Reply.say(Component.translatable("murimcraft.living.escort.held"));
+        }
+        int fee = forfeit(contract, rules);
+        if (fee > 0 && JobService.taels(p) < fee) {
+            return TalkOption.Reply.say(Component.translatableWithFallback(
+                "murimcraft.living.escort.quit_short",
+                "Giving up this contract costs %s taels, more than you carry.", fee));
+        }
+        if (fee > 0) {
+            JobService.take(p, fee);
+        }
+        book.clearContract(p.getUUID());
+        return TalkOption.Reply.say(Component.translatableWithFallback(
+            "murimcraft.living.escort.quit",
+            "The contract from %s to %s is struck out. Forfeit: %s taels.",
+            contract.from(), contract.to(), fee));
+    }
+
+    private static TalkOption.Reply noContract() {
+        return TalkOption.Reply.say(Component.translatableWithFallback(
+            "murimcraft.living.escort.none", "You hold no escort contract."));
+    }
+
+    /** The chance of losing the cargo on the contract's road. */
+    private static float riskOf(LivingLedger.Contract contract, LivingRules rules) {
+        return Escort.risk(contract.road(), rules.escort().roadRisk(),
+            rules.escort().wildRisk(), rules.escort().warRisk());
+    }
+
+    /** The price of giving up: with a founding fee of 500 and a risk of 0.2 it is 100 taels. */
+    private static int forfeit(LivingLedger.Contract contract, LivingRules rules) {
+        return Math.round(rules.escort().foundFee() * riskOf(contract, rules));
+    }
+
+    private static boolean insured(ServerPlayer p) {
+        return LivingPerks.perk(p, LivingPerks.ESCORT, "cargo_insurance");
+    }
+
+    private static Component roadName(String road) {
+        return Component.translatable("murimcraft.living.escort.road." + road);
     }
 
     private static TalkOption.Reply found(Mob n, ServerPlayer p) {
